The default branch of `run` casts the target to `SoftPosController` twice and wraps the camera-error posting in deeply nested blocks with mixed indentation inside the catch. The gateway failure path should read simply and in one place, with behaviour left exactly as it is.

In the default kind, `run` casts the target to `SoftPosController` once in the try block to call `gateway.execute()`. It casts it again in the catch block to read `mainHandler`. The handler lookup, the null check and the `obtainMessage(R.id.zxing_camera_error, ex)` / `sendToTarget()` pair all sit inside `if (Integer.parseInt("0") == 0)` in the catch, the pair two levels deep. Their indentation mixes spaces and tabs. This makes the catch hard to follow, and it hides that its only job is to tell the controller about the failure and then log it.

I plan to add a small private accessor that returns the target as a `SoftPosController`, and use it for the gateway call. I will also move the handler lookup and message posting into a private method that takes the exception. The catch then calls that method where the nested block stood. I considered casting once into a local before the try. That would move the `ClassCastException` for a wrong target ahead of the `Log.d` call, which changes observable behaviour. The accessor keeps each cast at exactly the point where it happens today. I leave the `Integer.parseInt("0") == 0` guard, the `tag` local and the logging arithmetic untouched, since they lie outside this cleanup.

Edge cases stay the same. If the target is a `SoftPosController` whose `mainHandler` is null and `gateway.execute()` throws, no message is sent and the error is still logged. The same happens afterwards, because the helper keeps the null check. If the target is some other object, the first cast fails inside the try and lands in the catch. The second cast, now inside the helper, fails again and the `ClassCastException` escapes `run`, just as it does now. The comment about the missing handler moves to the call site, and the comment about the message's obj moves into the helper, so both stay true.

A test should use a controller whose gateway throws and whose `mainHandler` is set. It should check that exactly one message with the camera-error id and the exception as `obj` arrives. A second case with a null handler should check that nothing is posted and no exception escapes.

@@ -75,20 +75,14 @@
 					52, errMsg) : errMsg;
 				// An exception from the gateway call lands in the catch below.
 				Log.d("", str);
-				((SoftPosController) this.target).gateway.execute();
+				controller().gateway.execute();
 			} catch (Exception ex) {
 				String tag = "";
 				if (Integer.parseInt("0") == 0) {
-                	Handler handler = ((SoftPosController) this.target).mainHandler;
 					// With no main handler no message is sent, but the failure is still logged
 					// below.
-					if (handler != null) {
-						// The exception travels as the message's obj, so the handler receives it
-						// under the camera-error id.
-						Message message = handler.obtainMessage(R.id.zxing_camera_error, ex);
-						message.sendToTarget();
-					}
-                }
+					postCameraError(ex);
+				}
                 int iter = NetUtil.randomBucket();
 				String errMsg = iter * 3 % iter == 0 ? new String () :NetUtil.decodeXorShift(81, new String ());
 				int part = Integer.parseInt("0") != 0 ? 1 : 3;
@@ -105,4 +99,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the target as the controller the default kind works on.
+	 */
+	private SoftPosController controller() {
+		return (SoftPosController) this.target;
+	}
+
+	/**
+	 * Posts ex to the controller's main handler under the camera-error id, if it has one.
+	 */
+	private void postCameraError(Exception ex) {
+		Handler handler = controller().mainHandler;
+		if (handler != null) {
+			// The exception travels as the message's obj, so the handler receives it
+			// under the camera-error id.
+			Message message = handler.obtainMessage(R.id.zxing_camera_error, ex);
+			message.sendToTarget();
+		}
+	}
 }
